Decoding a payment detail fails outright when the server sends an explicit null for one of the list fields: allowedMethods, allowedChannels, history or contextItems. A missing list is fine today and falls back to its empty default, but "history": null aborts the whole response, even though every required field is present. An explicit null for any of these four lists should mean the same as leaving the field out. The decoded response should carry the default list, and re-encoding it should omit the field. The wire format we send must not change.

Today a() reads each slot as input.e reports it. Slots 0 to 4 and 13 go through input.k. The nullable string slots and customer go through input.A with a plain serializer that b() wraps in ke.k.c0: yf.g1_2.a or PaymentCustomerSummarySerializer.INSTANCE. The four list slots, 16, 17, 22 and 23, are the odd ones out. They go through input.j with the bare getValue() of the matching PaymentDetailResponse.childSerializers entry, and b() hands the same bare serializer out for those indices. Nothing on the list path is prepared for a null token. When the payload holds "allowedMethods": null, input.e returns 16 and input.j is asked for a non-null list, so the decoder probably fails right there. The whole PaymentDetailResponse is lost over a field that is optional.

The slot is clearly meant to be optional. The static block registers all four list names with true, and c() leaves a list out whenever it matches ke.q_2.g and output.w is false. So "no list" already has a defined meaning in this class. It is the absent value that the constructor probably fills in when the slot's bit is missing from seen. An explicit null is just another way a server says "no list". The decoder should map it onto that same absent value rather than refuse it.

The cause is that the list slots are the only optional slots decoded through input.j rather than input.A. The nullable string slots show the pattern the file already uses for "may be null": wrap the serializer with ke.k.c0 in b() and decode through input.A. I apply that to the list slots. Each of cases 16, 17, 22 and 23 calls input.A with ke.k.c0 around childSerializers[i].getValue(). It still passes the local's current value as the last argument, as every other optional slot does.

That alone is not enough. If I kept the unconditional seen |= bit, a null list would reach the constructor with its bit set. The constructor would then probably store null in a field that c() and the rest of the program expect to be a list. Passing ke.q_2.g from a() myself is not a good fit either. It would duplicate the constructor's default and tie a() to a value that only c() currently knows about. So on a null result the case clears the slot's bit with seen &= ~bit and sets it only when a list came back. The constructor then sees exactly what it sees when the field is omitted.

Clearing, rather than merely not setting, matters for duplicate keys. Consider "history": [...] followed by "history": null in one payload. The first read sets 4194304 and the second read returns null. With clearing, the local is null and the bit is off, so the result is the default list, the same last-one-wins rule the other slots follow for values. Without clearing, the stale bit would survive next to a null local, which is the very state I am trying to avoid.

I considered leaving input.j in place and relying on the decoder's coercion setting to turn nulls into defaults. That depends on how the caller configured the format and not on this serializer, so it is not a fix this class can own. I also considered handling null only in a() while leaving b() alone. b() is what the descriptor's element serializers come from. I want the descriptor to say honestly that these four slots accept null on input, so b() wraps the same four entries in ke.k.c0, exactly as a() now does. c() keeps output.q with the bare serializer. It only ever writes a real list, and the wire format it produces does not change.

Here is the first example. A payload carries id, status, amount, currency, collectionType and createdAt, plus "allowedMethods": null. Under the present lines, case 16 calls input.j and decoding stops with an error. Under the new lines, allowedMethods comes back null and bit 65536 stays off. seen is 1 | 2 | 4 | 8 | 16 | 8192 = 8223, which exactly meets the 8223 required mask that the PaymentDetailResponse constructor checks through yf.t0_2.h. The response is built with the default list.

The second example is the same payload with "contextItems": [] instead of null. It behaves as before on both sides: input.A with the wrapped serializer returns the empty list, bit 8388608 is set, and the value reaches the constructor unchanged. Non-null lists therefore decode the same way as today. The only difference is that the bare list serializer is now reached through ke.k.c0.

The required string slots stay strict. A null for id or createdAt is still a decoding error, because those slots are still read through input.k. Treating their nulls as absent would only move the failure to the constructor's required-mask check. The nullable string slots and customer already accept null and keep setting their bit, because for them null is a legitimate stored value and not a stand-in for a default. Unknown indices still throw uf.g_2 from the default case, and input.n still runs once after -1.

On the encoding side, c() needs no logic change. A list that a() read as null arrives as the constructor's absent value. ze.j_2.a then matches it with ke.q_2.g, so with output.w false the slot is omitted rather than written as null. I only extend the comment above the allowedMethods test to say so, since that round trip is now part of the contract.

Several comments become false and need mending. The class header says every read sets its bit. The a() Javadoc says each slot's bit is OR-ed into seen. The comment near case 0 says list slots call input.j. The comment before case 16 says list slots take the bare childSerializers entry. The b() Javadoc says list slots get plain getValue(). Each gets the null rule or the ke.k.c0 wrapper. The static block's comment about true and false slots is still accurate, so it stays.

A test should decode each of the four list slots with an explicit null and check that the result equals the one decoded with the field omitted. It should also check that seen passes the 8223 mask. It should cover the duplicate-key case, a list followed by null for the same slot, and expect the default. It should confirm that a null for id still fails. Finally, it should encode the null-decoded response and check that none of the four list names appear in the output when output.w is false.

Callers of the serializer keep their entry points. INSTANCE and d() are untouched, and the PaymentDetailResponse constructor receives the same kinds of values it receives today for an omitted list. The one thing a caller will notice is that payloads which used to be rejected now decode. That is the behaviour the task asks for, and nothing that decoded before decodes differently.

@@ -2,7 +2,9 @@
  * Maps a PaymentDetailResponse to and from a 24-slot descriptor whose slots are named in the
  * static block, one per field in a fixed order. a() reads slots in whatever order input.e reports
  * them, sets bit 1 << index in an int mask for each slot read, and hands the mask plus all 24
- * values to the PaymentDetailResponse constructor. c() writes six string slots unconditionally and
+ * values to the PaymentDetailResponse constructor. A list slot read as an explicit null clears its
+ * bit instead, so the constructor treats it exactly like a slot that was never sent and stores the
+ * same value it stores for an omitted list. c() writes six string slots unconditionally and
  * every other slot only when output.w(descriptor) is true or the value differs from its absent
  * value: null, or ke.q_2.g for the four list slots. The slot index must agree across the static
  * block, b(), a() and c(). INSTANCE and descriptor are built once in the static block and shared
@@ -58,19 +60,23 @@
     * Returns one serializer per slot in index order: stringSerializer alone for slots 0 to 4 and
     * 13, and stringSerializer through ke.k.c0 for the other string slots. Slot 21 gets ke.k.c0
     * around PaymentCustomerSummarySerializer.INSTANCE, and list slots 16, 17, 22 and 23 get
-    * getValue() of the PaymentDetailResponse.childSerializers entry at the same index.
+    * ke.k.c0 around getValue() of the PaymentDetailResponse.childSerializers entry at the same
+    * index, the same wrapped serializer a() decodes them with, so the descriptor reports that these
+    * slots accept an explicit null on input.
     */
    @Override
    public final uf.a_2[] b() {
       je.h_2[] childSerializers = PaymentDetailResponse.childSerializers;
       yf.g1_2 stringSerializer = yf.g1_2.a;
-      return new uf.a_2[]{(uf.a_2)stringSerializer, (uf.a_2)stringSerializer, (uf.a_2)stringSerializer, (uf.a_2)stringSerializer, (uf.a_2)stringSerializer, (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)stringSerializer, (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)childSerializers[16].getValue(), (uf.a_2)childSerializers[17].getValue(), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(PaymentCustomerSummarySerializer.INSTANCE), (uf.a_2)childSerializers[22].getValue(), (uf.a_2)childSerializers[23].getValue()};
+      return new uf.a_2[]{(uf.a_2)stringSerializer, (uf.a_2)stringSerializer, (uf.a_2)stringSerializer, (uf.a_2)stringSerializer, (uf.a_2)stringSerializer, (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)stringSerializer, (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0((uf.a_2)childSerializers[16].getValue()), (uf.a_2)ke.k.c0((uf.a_2)childSerializers[17].getValue()), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(stringSerializer), (uf.a_2)ke.k.c0(PaymentCustomerSummarySerializer.INSTANCE), (uf.a_2)ke.k.c0((uf.a_2)childSerializers[22].getValue()), (uf.a_2)ke.k.c0((uf.a_2)childSerializers[23].getValue())};
    }
 
    /**
     * Loops on input.e until it returns -1, storing each slot's value in its local and OR-ing that
-    * slot's bit into seen; slots never reported keep null and a 0 bit. Any index outside 0 to 23
-    * throws uf.g_2 carrying that index.
+    * slot's bit into seen; slots never reported keep null and a 0 bit. A list slot (16, 17, 22 or
+    * 23) that reads as an explicit null also keeps null and has its bit cleared, even when an
+    * earlier read of the same slot had set it, so the constructor treats it as never sent. Any
+    * index outside 0 to 23 throws uf.g_2 carrying that index.
     */
    @Override
    public final Object a(xf.b_2 decoder) {
@@ -115,8 +121,8 @@
             reading = false;
             continue;
          // Slots 0 to 4 and 13 call input.k without a prior value. Nullable and list slots call
-         // input.A or input.j, passing the local's current value as the last argument, and the
-         // result replaces that local.
+         // input.A, passing the local's current value as the last argument, and the result
+         // replaces that local.
          case 0:
             id = input.k(serialDescriptor, 0);
             seen |= 1;
@@ -182,14 +188,24 @@
             seen |= 32768;
             continue;
          // List slots take their serializer from PaymentDetailResponse.childSerializers at their
-         // own slot index, 16 here, the same index b() reads.
+         // own slot index, 16 here, the same index b() reads, wrapped in ke.k.c0 as b() wraps it
+         // so that an explicit null is accepted. A null result clears the slot's bit, leaving the
+         // slot to the constructor exactly as if it had never been sent; any list sets the bit.
          case 16:
-            allowedMethods = (List)input.j(serialDescriptor, 16, (uf.a_2)childSerializers[16].getValue(), allowedMethods);
-            seen |= 65536;
+            allowedMethods = (List)input.A(serialDescriptor, 16, (uf.a_2)ke.k.c0((uf.a_2)childSerializers[16].getValue()), allowedMethods);
+            if (allowedMethods == null) {
+               seen &= ~65536;
+            } else {
+               seen |= 65536;
+            }
             continue;
          case 17:
-            allowedChannels = (List)input.j(serialDescriptor, 17, (uf.a_2)childSerializers[17].getValue(), allowedChannels);
-            seen |= 131072;
+            allowedChannels = (List)input.A(serialDescriptor, 17, (uf.a_2)ke.k.c0((uf.a_2)childSerializers[17].getValue()), allowedChannels);
+            if (allowedChannels == null) {
+               seen &= ~131072;
+            } else {
+               seen |= 131072;
+            }
             continue;
          case 18:
             transactionId = (String)input.A(serialDescriptor, 18, yf.g1_2.a, transactionId);
@@ -210,12 +226,20 @@
             seen |= 2097152;
             continue;
          case 22:
-            history = (List)input.j(serialDescriptor, 22, (uf.a_2)childSerializers[22].getValue(), history);
-            seen |= 4194304;
+            history = (List)input.A(serialDescriptor, 22, (uf.a_2)ke.k.c0((uf.a_2)childSerializers[22].getValue()), history);
+            if (history == null) {
+               seen &= ~4194304;
+            } else {
+               seen |= 4194304;
+            }
             continue;
          case 23:
-            contextItems = (List)input.j(serialDescriptor, 23, (uf.a_2)childSerializers[23].getValue(), contextItems);
-            seen |= 8388608;
+            contextItems = (List)input.A(serialDescriptor, 23, (uf.a_2)ke.k.c0((uf.a_2)childSerializers[23].getValue()), contextItems);
+            if (contextItems == null) {
+               seen &= ~8388608;
+            } else {
+               seen |= 8388608;
+            }
             continue;
          default:
             throw new uf.g_2(index);
@@ -310,7 +334,9 @@
 
       // For lists the absent value is ke.q_2.g, the same value RecurringOrderDto and
       // SchedulePartsDto store when a list bit is missing; a list that ze.j_2.a does not match
-      // with it is written.
+      // with it is written. A list that a() read as an explicit null reaches here as whatever the
+      // constructor stores for a missing bit, so with output.w false it is left out rather than
+      // written as null.
       if (output.w(serialDescriptor) || !ze.j_2.a(allowedMethods, ke.q_2.g)) {
          output.q(serialDescriptor, 16, (uf.a_2)childSerializers[16].getValue(), allowedMethods);
       }
